Every switch method in SwitchHelper spells out the extra keys ("KEY_FRAME_TYPE", "KEY_WEB_TITLE", "KEY_WEB_URL", "KEY_WEB_REALNAMEPROCESS", "KEY_GAME_ORDER_INFO") and the "CAN_TOUCH_OUTSIDE" preference as string literals. Each one also repeats the same launch boilerplate. The frame activity and the tests have to match those strings and value types by hand. The realnameprocess value is a long, and reading it as an int quietly returns the default.

I'd like the keys defined once and published for readers. The launch sequence should exist in one place. Readers should have a safe way to get the frame type and realnameprocess back.

Intents, preference values and the pay-center validation must stay exactly as they are.

Today each of the eight switch methods does the same four things by hand. It writes a boolean under the literal "CAN_TOUCH_OUTSIDE", builds an Intent for EvrelioFrameActivity, sets FLAG_ACTIVITY_NEW_TASK, and puts the frame type under the literal "KEY_FRAME_TYPE". Then it starts the activity. The web, user-center and pay-center methods also put further extras under more literals. The class comment says new frame types should follow this pattern, so every future mode means copying the block again and retyping the strings.

That duplication matters because the strings form a contract with the reading side. The header comment already warns that whatever reads these extras must use the same key strings and value types. The activity branches on mFrameType. FloatMenuTest calls getIntExtra("KEY_FRAME_TYPE", 0) with its own copy of the literal. Nothing ties those copies together, so a one-character slip on either side compiles fine and yields a default value at run time. The realnameprocess extra is the sharpest case. switchToMenuWeb stores it as a long, and the only guard against reading it as an int is a comment.

I want one published definition of each key, so the writer and the readers share a symbol instead of a spelling. The new public String constants sit next to the FRAME_TYPE_ ints: KEY_FRAME_TYPE, KEY_WEB_TITLE, KEY_WEB_URL, KEY_WEB_REALNAMEPROCESS, KEY_GAME_ORDER_INFO, and PREF_CAN_TOUCH_OUTSIDE for the preference. Their values are exactly the strings in use today. That matters most for the preference name, because saved preferences may already hold a value under "CAN_TOUCH_OUTSIDE". Each constant's comment records the value type the extra carries.

The launch sequence moves into two private helpers. newFrameIntent(context, frameType) builds the Intent for EvrelioFrameActivity, sets FLAG_ACTIVITY_NEW_TASK, and puts the frame type under KEY_FRAME_TYPE. The comment explaining why NEW_TASK is needed for a non-Activity context moves with the flag. startFrame(context, intent, canTouchOutside) writes the preference and then calls startActivity. I keep these as two steps, not one, because three modes add extras between building the Intent and starting it. A single call taking a varargs bundle of extras would hide the value types, and the value types are what I am trying to make explicit.

There is one small reordering. Today the preference is written before the Intent object is constructed. Afterwards the Intent is constructed first and the preference is written just before startActivity. Constructing an Intent and putting extras on it has no side effects, so nothing can observe the difference. The guarantee that matters still holds: the flag is written before the activity is started. The notice method's comment says exactly that, and it stays true.

I consider exposing a public switchTo(context, frameType) and letting callers pass any FRAME_TYPE_ value. The code argues against it. switchToPayCenter has to validate the order before anything starts, and the web modes need a title and URL. A generic entry would let a caller open the pay-center frame with no order, or the web frame with no URL. So both helpers stay private, and the named methods remain the only way in. Likewise I keep the FRAME_TYPE_ values as ints and do not introduce an enum. The activity and the tests compare them with == and read them with getIntExtra, and that must keep compiling.

For the reading side I add two public static readers. getFrameType(intent) returns getIntExtra(KEY_FRAME_TYPE, 0); zero matches no FRAME_TYPE_ value, so it signals a missing type. getRealNameProcess(intent) returns getLongExtra(KEY_WEB_REALNAMEPROCESS, 0L). Its default of 0L is the same value EvrelioMainFragment passes today. This turns the warning comment in switchToMenuWeb into something a reader can call. I update that comment to point at the reader, and it still says the value is a long. I do not add readers for the title, URL or order. getStringExtra already has the right type for the first two. Reading the order back depends on how GameOrderInfo is serialised, which I would rather leave to the activity.

switchToPayCenter keeps its three checks word for word: the null order, the empty game order number, and a total price of zero or less. Each one still logs and returns before anything else happens. Only the tail after the checks changes. It builds the Intent through newFrameIntent, puts the order under KEY_GAME_ORDER_INFO with the same putExtra call, and launches through startFrame with false. The comment saying a failed check leaves CAN_TOUCH_OUTSIDE unchanged stays accurate, because the preference write now happens inside startFrame and startFrame is reached only after all three checks pass. The remark about GameOrderInfo needing to be Serializable or Parcelable stays beside the putExtra call it explains.

The per-method comments also hold. Main is still the only mode that passes true. Login and auto-login both pass false and differ only in frame type. The user center still adds title and URL but no realnameprocess, and recharge adds nothing beyond its frame type. The class header still describes the order of operations correctly: preference first, then start with NEW_TASK.

Here are two examples. switchToMain(ctx) today writes true under "CAN_TOUCH_OUTSIDE" and starts an Intent whose "KEY_FRAME_TYPE" is 5. Afterwards it does the same: PREF_CAN_TOUCH_OUTSIDE is "CAN_TOUCH_OUTSIDE", KEY_FRAME_TYPE is "KEY_FRAME_TYPE", FRAME_TYPE_MAIN is 5, and the flag is still FLAG_ACTIVITY_NEW_TASK. FloatMenuTest therefore still reads 5. switchToMenuWeb(ctx, "t", "u", 0L) today yields frame type 6, title "t", URL "u", a long 0 under the realnameprocess key, and a false preference. Afterwards the extras are identical. The difference is on the reading side: getRealNameProcess returns 0L, while getIntExtra on that key would hand back whatever default the caller supplied, because the stored value is a long.

A pay-center call with a total price of 0.0 still logs "请设置填写总价格" and returns without writing the preference or starting anything. A price of 0.01 still passes and starts frame type 8 with the order attached.

Nothing outside the class has to change for this to work. Every call in Evrelio, BaseFragment, FloatMenuManager and EvrelioMainFragment keeps its signature and its resulting Intent. The activity and the tests can move from the literals to the constants and readers at their own pace. The literals continue to match because the constant values are the same strings.

A test should pin the contract down. For each switch method it should capture the started Intent and assert getFrameType against the expected FRAME_TYPE_ value. It should check that the stored preference under PREF_CAN_TOUCH_OUTSIDE is true only for main. For the web mode it should assert that getRealNameProcess returns the passed long, such as 7L. For the pay center it should assert that null, empty-number and zero-price orders start nothing and leave the preference untouched.

@@ -55,18 +55,37 @@
     public static final int FRAME_TYPE_RECHARGE = 9;
 
     /**
+     * Intent extra: 界面类型(int,取值为FRAME_TYPE_常量)
+     **/
+    public static final String KEY_FRAME_TYPE = "KEY_FRAME_TYPE";
+    /**
+     * Intent extra: WEB页面标题(String)
+     **/
+    public static final String KEY_WEB_TITLE = "KEY_WEB_TITLE";
+    /**
+     * Intent extra: WEB页面地址(String)
+     **/
+    public static final String KEY_WEB_URL = "KEY_WEB_URL";
+    /**
+     * Intent extra: realnameprocess(long,需用getLongExtra读取)
+     **/
+    public static final String KEY_WEB_REALNAMEPROCESS = "KEY_WEB_REALNAMEPROCESS";
+    /**
+     * Intent extra: 游戏订单(GameOrderInfo)
+     **/
+    public static final String KEY_GAME_ORDER_INFO = "KEY_GAME_ORDER_INFO";
+    /**
+     * 偏好设置: 点击外部是否可关闭(boolean)
+     **/
+    public static final String PREF_CAN_TOUCH_OUTSIDE = "CAN_TOUCH_OUTSIDE";
+
+    /**
      * 切换到通知页面
      **/
     public static void switchToNotice(Context context) {
         // The flag is written before the activity is started, so it already holds false when the
         // notice screen comes up.
-        PreferencesHelper.getInstance().putBoolean("CAN_TOUCH_OUTSIDE", false);
-        Intent intent = new Intent(context, EvrelioFrameActivity.class);
-        // NEW_TASK lets startActivity succeed when context is not an Activity, such as an
-        // application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_FRAME_TYPE", SwitchHelper.FRAME_TYPE_NOTICE);
-        context.startActivity(intent);
+        startFrame(context, newFrameIntent(context, FRAME_TYPE_NOTICE), false);
     }
 
     /**
@@ -74,11 +93,7 @@
      **/
     public static void switchToLogin(Context context) {
         // Login writes false, like every mode except main.
-        PreferencesHelper.getInstance().putBoolean("CAN_TOUCH_OUTSIDE", false);
-        Intent intent = new Intent(context, EvrelioFrameActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_FRAME_TYPE", SwitchHelper.FRAME_TYPE_LOGIN);
-        context.startActivity(intent);
+        startFrame(context, newFrameIntent(context, FRAME_TYPE_LOGIN), false);
     }
 
     /**
@@ -86,11 +101,7 @@
      **/
     public static void switchToLoginAuto(Context context) {
         // Auto-login uses the same false flag and differs from login only in its frame type.
-        PreferencesHelper.getInstance().putBoolean("CAN_TOUCH_OUTSIDE", false);
-        Intent intent = new Intent(context, EvrelioFrameActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_FRAME_TYPE", SwitchHelper.FRAME_TYPE_LOGIN_AUTO);
-        context.startActivity(intent);
+        startFrame(context, newFrameIntent(context, FRAME_TYPE_LOGIN_AUTO), false);
     }
 
     /**
@@ -100,27 +111,20 @@
      */
     public static void switchToMain(Context context) {
         // Main is the only mode that sets CAN_TOUCH_OUTSIDE to true.
-        PreferencesHelper.getInstance().putBoolean("CAN_TOUCH_OUTSIDE", true);
-        Intent intent = new Intent(context, EvrelioFrameActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_FRAME_TYPE", SwitchHelper.FRAME_TYPE_MAIN);
-        context.startActivity(intent);
+        startFrame(context, newFrameIntent(context, FRAME_TYPE_MAIN), true);
     }
 
     /**
      * 切换到WEB页面
      **/
     public static void switchToMenuWeb(Context context, String title, String url, long realnameprocess) {
-        PreferencesHelper.getInstance().putBoolean("CAN_TOUCH_OUTSIDE", false);
-        Intent intent = new Intent(context, EvrelioFrameActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_FRAME_TYPE", SwitchHelper.FRAME_TYPE_MENU_WEB);
-        intent.putExtra("KEY_WEB_TITLE", title);
-        intent.putExtra("KEY_WEB_URL", url);
-        // realnameprocess is stored as a long extra, so it must be read with getLongExtra; reading
-        // it as an int returns the default instead.
-        intent.putExtra("KEY_WEB_REALNAMEPROCESS", realnameprocess);
-        context.startActivity(intent);
+        Intent intent = newFrameIntent(context, FRAME_TYPE_MENU_WEB);
+        intent.putExtra(KEY_WEB_TITLE, title);
+        intent.putExtra(KEY_WEB_URL, url);
+        // realnameprocess is stored as a long extra, so it must be read with getLongExtra (see
+        // getRealNameProcess); reading it as an int returns the default instead.
+        intent.putExtra(KEY_WEB_REALNAMEPROCESS, realnameprocess);
+        startFrame(context, intent, false);
     }
 
     /**
@@ -130,13 +134,10 @@
      */
     public static void switchToUserCentr(Context context, String title, String url) {
         // Same title and URL extras as the web menu, but with no realnameprocess extra.
-        PreferencesHelper.getInstance().putBoolean("CAN_TOUCH_OUTSIDE", false);
-        Intent intent = new Intent(context, EvrelioFrameActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_FRAME_TYPE", SwitchHelper.FRAME_TYPE_USER_CENTER);
-        intent.putExtra("KEY_WEB_TITLE", title);
-        intent.putExtra("KEY_WEB_URL", url);
-        context.startActivity(intent);
+        Intent intent = newFrameIntent(context, FRAME_TYPE_USER_CENTER);
+        intent.putExtra(KEY_WEB_TITLE, title);
+        intent.putExtra(KEY_WEB_URL, url);
+        startFrame(context, intent, false);
     }
 
     /**
@@ -144,11 +145,7 @@
      */
     public static void switchToRecharge(Context context) {
         // Recharge passes no extra beyond its frame type.
-        PreferencesHelper.getInstance().putBoolean("CAN_TOUCH_OUTSIDE", false);
-        Intent intent = new Intent(context, EvrelioFrameActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_FRAME_TYPE", SwitchHelper.FRAME_TYPE_RECHARGE);
-        context.startActivity(intent);
+        startFrame(context, newFrameIntent(context, FRAME_TYPE_RECHARGE), false);
     }
 
     /**
@@ -175,13 +172,48 @@
             return;
         }
 
-        PreferencesHelper.getInstance().putBoolean("CAN_TOUCH_OUTSIDE", false);
-        Intent intent = new Intent(context, EvrelioFrameActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_FRAME_TYPE", SwitchHelper.FRAME_TYPE_PAY_CENTER);
+        Intent intent = newFrameIntent(context, FRAME_TYPE_PAY_CENTER);
         // putExtra accepts the order object only because GameOrderInfo is Serializable or
         // Parcelable.
-        intent.putExtra("KEY_GAME_ORDER_INFO", gameOrderInfo);
+        intent.putExtra(KEY_GAME_ORDER_INFO, gameOrderInfo);
+        startFrame(context, intent, false);
+    }
+
+    /**
+     * 读取界面类型,未设置时返回0(不对应任何FRAME_TYPE_常量)
+     *
+     * @param intent
+     */
+    public static int getFrameType(Intent intent) {
+        return intent.getIntExtra(KEY_FRAME_TYPE, 0);
+    }
+
+    /**
+     * 读取realnameprocess(按long存储),未设置时返回0
+     *
+     * @param intent
+     */
+    public static long getRealNameProcess(Intent intent) {
+        return intent.getLongExtra(KEY_WEB_REALNAMEPROCESS, 0L);
+    }
+
+    /**
+     * 构建打开EvrelioFrameActivity的Intent,并写入界面类型
+     */
+    private static Intent newFrameIntent(Context context, int frameType) {
+        Intent intent = new Intent(context, EvrelioFrameActivity.class);
+        // NEW_TASK lets startActivity succeed when context is not an Activity, such as an
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_FRAME_TYPE, frameType);
+        return intent;
+    }
+
+    /**
+     * 先写入CAN_TOUCH_OUTSIDE,再启动界面
+     */
+    private static void startFrame(Context context, Intent intent, boolean canTouchOutside) {
+        PreferencesHelper.getInstance().putBoolean(PREF_CAN_TOUCH_OUTSIDE, canTouchOutside);
         context.startActivity(intent);
     }
 }
